Saving a captured bitmap under a size limit gives up too easily. The save routine only lowers compression quality. For PNG, quality has no effect at all, so it writes the same oversized file five times and then returns null. For JPEG or WEBP, a large capture that is still too big at the lowest quality step is also rejected. When quality alone cannot meet the limit, the save should shrink the image and try again, down to a sensible minimum size. It should still return null only when even the smallest acceptable size does not fit.

Today saveBitmapToFile runs one loop on a single bitmap. Quality starts at 100 and drops by 20 after each oversized result, and the loop runs while quality is at least 10. That gives tries at 100, 80, 60, 40 and 20. Each try deletes the file, compresses into a fresh FileOutputStream and compares mFile.length() against maxSize * 1024. If no try fits, it logs the "压缩失败" message and returns null. The finally block then recycles the caller's bitmap. The comment above the loop already admits the weak spot: PNG ignores quality, so every retry gives the same size.

So for a PNG the five tries are pure waste. The first result decides everything. For the lossy formats, the only lever is quality. A capture from getBitmapFromView can be up to 1920 pixels on a side before it is halved, and at 20 quality it can still miss a tight maxSize. In both cases the caller gets null, even though a smaller version of the same image would have fit. For material that is uploaded or cached under a byte budget, a slightly smaller image is far more useful than nothing.

The fix is to add a second dimension to the search. At each size, I keep the existing quality ladder unchanged. If the ladder is exhausted, I shrink the bitmap and run the ladder again. For PNG, I skip the ladder: one compression per size is all that is meaningful. The search ends when a file fits, or when the next shrink would push the shorter side below a floor. In that last case the method returns null as it does now.

I considered reusing the halving that getBitmapFromView already does with DEFAULT_SCALE_SIZE. But halving is coarse for a size limit. A 1080x1920 image that is only a little too big would drop to a quarter of its pixels when three quarters of each side would do. A factor of 0.75 per step, in SAVE_DOWNSCALE_FACTOR, loses quality gradually. A minimum shorter side of 64 pixels, in SAVE_MIN_DIMENSION, stops the image from shrinking into something useless.

I also considered one shot: estimate the needed scale from the ratio of the file size to the limit. Compressed size does not scale linearly with pixel count, especially for PNG, so the estimate would still need a retry loop. The stepwise search is simpler and predictable.

The shrinking lives in a small helper, downscaleForSave. It computes the truncated new width and height, returns null if the smaller one is under the floor, and otherwise returns Bitmap.createScaledBitmap with filtering on. It never touches the source bitmap. Because the factor is below 1 and the result must be at least 64 on its shorter side, the new dimensions are always strictly smaller. That means createScaledBitmap always hands back a new object, never the source itself.

The write-and-measure step now runs from two loop levels, so it moves into compressToFile. The helper deletes any existing file, compresses through try-with-resources, flushes, and returns the file length. The comment about each attempt starting from scratch moves with it, so it stays true: mFile.length() still reflects only the latest compression.

Memory ownership is the delicate part. The caller's bitmap is still recycled in finally on every outcome, as documented. The intermediate copies are new allocations and must not leak, so a local current tracks whichever bitmap is being compressed. When a shrink succeeds, the previous current is recycled unless it is the caller's bitmap. In finally, current is recycled if it differs from bitmap, then bitmap itself. This also covers an IOException thrown partway through a smaller size. The file header comment gains a note that the smaller copies are recycled too.

Logging follows the existing pattern. The success and "重新压缩质量至" messages keep their exact text. A new line reports the file size and the new dimensions when the image shrinks. The failure message is unchanged and still accurate, since the file left on disk is now the last and smallest attempt. The comment saying the oversized file stays on disk therefore still holds. I rewrite the comment at the top of the method, which claimed at most five attempts in total.

Take a 1080x1920 PNG with maxSize 200, so the limit is 204,800 bytes, and suppose the first compression is over the limit. Today the same compression runs five times, "压缩失败" is logged, and the result is null. With the new lines, the first compression is over and the quality ladder is skipped. The image then shrinks to 810x1440, then 607x1080, 455x810, 341x607, 255x455, 191x341, 143x255, 107x191 and 80x143, with one compression each. It stops at the first size that fits. After 80x143 the next step would be 60x107, which is under 64, so the search ends there. That is at most ten compressions, and null is returned only if 80x143 is still too big.

Now take a lossy JPEG that misses the limit only at quality 20 on full size. Today it returns null after five tries. Now quality resets to 100 at 810x1440, and the ladder runs again. The file that fits keeps the highest quality available at the first size that works. That bias is deliberate: more pixels at moderate quality usually beat fewer pixels at top quality. Lossy formats therefore make at most five compressions per size, which is more work than before. This only happens when the old code would have failed outright.

Some edge cases. A bitmap whose shorter side is already under about 86 pixels cannot shrink at all, so its result is the same as today. Any format other than PNG goes through the quality ladder as before, so the only format-specific branch is the PNG check. The limit expression maxSize * 1024 stays as it is. The return value is still the File or null. When an IOException occurs, success stays false, so the result is null and every bitmap that was created is recycled.

What a caller will notice is that a successful save can now hold an image smaller than the bitmap that was passed in. Also, PNG and stubborn lossy saves that used to return null may now return a file. Tests should pin several things down. A PNG whose full-size output is too big should come back with smaller pixel dimensions and a length within the limit. A JPEG that fits at quality 100 should come back at its original dimensions after a single compression. A limit too small for even the floor size should give null. In every case the passed-in bitmap should report isRecycled afterwards.

@@ -5,7 +5,8 @@
  * view holds a SurfaceView with a valid surface, that surface is copied first and the remaining
  * children are drawn over it by drawViewGroupWithoutSurfaceViews; otherwise the window region
  * under the view is copied. Older APIs draw the view straight onto a scaled canvas.
- * saveBitmapToFile recycles the bitmap it is given.
+ * saveBitmapToFile recycles the bitmap it is given, along with any smaller copies it makes when
+ * lowering quality alone cannot meet the size limit.
  */
 package xyz.calretra.amps.tool.util;
 
@@ -40,6 +41,13 @@
     private static final int DEFAULT_SIZE_THRESHOLD = 1920 * 1080;
     private static final int DEFAULT_DIMENSION_THRESHOLD = 1920;
     private static final int DEFAULT_SCALE_SIZE = 2;
+
+    /**
+     * saveBitmapToFile shrinks both sides to SAVE_DOWNSCALE_FACTOR of their size when no quality
+     * fits the size limit, and stops once the shorter side would fall below SAVE_MIN_DIMENSION.
+     */
+    private static final float SAVE_DOWNSCALE_FACTOR = 0.75f;
+    private static final int SAVE_MIN_DIMENSION = 64;
 
 
     /**
@@ -259,7 +267,36 @@
     }
 
     /**
+     * Rewrites the file from scratch with one compression of the bitmap and returns its length,
+     * so the length reflects only the latest attempt.
+     */
+    private static long compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        if(file.exists()){
+            file.delete();
+        }
+        try(FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+            out.flush();
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns a copy of the bitmap with both sides scaled by SAVE_DOWNSCALE_FACTOR, or null when
+     * the shorter side would drop below SAVE_MIN_DIMENSION. The source bitmap is left untouched.
+     */
+    private static Bitmap downscaleForSave(Bitmap source) {
+        int newWidth = (int) (source.getWidth() * SAVE_DOWNSCALE_FACTOR);
+        int newHeight = (int) (source.getHeight() * SAVE_DOWNSCALE_FACTOR);
+        if (Math.min(newWidth, newHeight) < SAVE_MIN_DIMENSION) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
      * 将位图保存到指定文件，并处理压缩
+     * 若仅降低质量无法满足大小限制，则逐步缩小尺寸后重试
      * 
      * @param bitmap 需要保存的位图
      * @param format 压缩格式
@@ -270,11 +307,16 @@
      */
     public static File saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, 
                                         int maxSize, String filename, File cacheDir){
-        // Quality goes 100, 80, 60, 40, 20, then stops at 0 because 0 is below 10, so there are at
-        // most five attempts. With maxSize 200, the limit is 204,800 bytes. PNG ignores quality,
-        // so every retry gives the same size.
+        // For each size, quality goes 100, 80, 60, 40, 20, then stops at 0 because 0 is below 10,
+        // so there are at most five attempts per size. With maxSize 200, the limit is 204,800
+        // bytes. PNG ignores quality, so it gets a single attempt per size. When no quality fits,
+        // the bitmap is shrunk to SAVE_DOWNSCALE_FACTOR of its sides and tried again, until the
+        // shorter side would fall below SAVE_MIN_DIMENSION.
         boolean success = false;
         int quality = 100;
+        boolean qualityMatters = format != Bitmap.CompressFormat.PNG;
+        // The caller's bitmap until the first shrink, then the latest smaller copy.
+        Bitmap current = bitmap;
 
         if(!cacheDir.exists()){
             cacheDir.mkdirs();
@@ -283,24 +325,34 @@
         File mFile = new File(cacheDir, filename);
 
         try {
-            while (quality >= 10 && !success) {
-                // Each attempt rewrites the file from scratch, so its length reflects only the
-                // latest compression.
-                if(mFile.exists()){
-                    mFile.delete();
-                }
-                try(FileOutputStream out = new FileOutputStream(mFile)) {
-                    bitmap.compress(format, quality, out);
-                    out.flush();
-                }
-                long fileSize = mFile.length();
-                if (fileSize <= maxSize * 1024) {
-                    success = true;
-                    LogUtil.i("amps_log_tag","素材保存成功 | 质量: " + quality + "% | 大小: " + fileSize + "字节");
-                } else {
-                    quality -= 20; // 降低质量
-                    LogUtil.i("amps_log_tag","文件过大(" + fileSize + "字节)，重新压缩质量至: " + quality + "%");
-                }
+            while (!success) {
+                quality = 100;
+                while (quality >= 10 && !success) {
+                    long fileSize = compressToFile(current, format, quality, mFile);
+                    if (fileSize <= maxSize * 1024) {
+                        success = true;
+                        LogUtil.i("amps_log_tag","素材保存成功 | 质量: " + quality + "% | 大小: " + fileSize + "字节");
+                    } else if (qualityMatters) {
+                        quality -= 20; // 降低质量
+                        LogUtil.i("amps_log_tag","文件过大(" + fileSize + "字节)，重新压缩质量至: " + quality + "%");
+                    } else {
+                        // PNG 忽略质量参数，重复压缩不会变小
+                        break;
+                    }
+                }
+                if (success) {
+                    break;
+                }
+                // No quality fits at this size, so shrink the bitmap and try every quality again.
+                Bitmap smaller = downscaleForSave(current);
+                if (smaller == null) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                LogUtil.i("amps_log_tag","文件过大(" + mFile.length() + "字节)，缩小尺寸至: " + current.getWidth() + "x" + current.getHeight());
             }
 
             // The last oversized file is left on disk.
@@ -312,7 +364,10 @@
             e.printStackTrace();
         } finally {
             // Runs on every outcome, including success, so callers must not use the bitmap after
-            // this call.
+            // this call. Any smaller copy made along the way is recycled as well.
+            if (current != bitmap) {
+                current.recycle();
+            }
             bitmap.recycle(); //释放bitmap
         }
 
